The home screen lists every offer, and there is no way to narrow it down. With more than a handful of offers, someone looking for a particular product has to scroll through all the cards. The offer list should be searchable by title. A search box on the home screen should show only the offers whose title contains the typed text, ignoring case and stray spaces, and clearing it should bring the full list back. Tapping a card in a narrowed list must still open the offer that card shows. The adapter should keep following the activity's list when that list changes.

Today the adapter is a thin view over the caller's list. The constructor stores the ArrayList it receives in arrayList. getItemCount returns its size. onBindViewHolder reads arrayList.get(position) several times: once for the title, once for the price, once for the image URL, and five more times inside the click listener. HomeActivity builds the adapter with new HomeAdapter(this, arrayList), so the activity owns the list and the adapter only mirrors it. Nothing in that chain can hide an offer. The card for position n is always the nth element of the caller's list.

What I want is a public way for the activity to narrow the list by title. The activity has to call it by name, so I will name it filterByTitle. It takes the text from a search field, which may be null or blank. The adapter then shows only matching offers and tells the RecyclerView to redraw. The caller's list itself must never be modified. It belongs to the activity, and clearing the search has to restore everything.

The code suggests a few ways to do this. One is to implement Filterable with a Filter subclass. That runs performFiltering on a worker thread while the activity may be mutating arrayList on the main thread, so it needs a snapshot of the list plus synchronisation, and the list is small enough that this buys nothing. The second is to have the activity filter its own list and hand over a new one. That spreads the matching rules into the activity and breaks the reference-sharing the header comment promises. So I will keep the matching inside the adapter and run it synchronously on the caller's thread, which is the main thread for any search-box callback.

To keep today's behaviour exact when no search is active, the adapter gets one private helper, visibleOffers. It returns arrayList itself when the stored query is empty and a separate filteredList otherwise. With no query, every read goes straight to the caller's list as it does now, so counts and bindings follow that list the moment the adapter is notified. Nothing is copied in that case. The filtered list is a private field the adapter owns, and it is cleared and rebuilt on each application of the query.

The query is normalised once, when it is set. It is trimmed and lowercased with Locale.getDefault(). A null query becomes the empty string, so null, "", and "   " all mean show everything. Matching lowercases each title with the same locale and uses contains, which gives a case-insensitive substring match. A title that comes back null is treated as empty. I guard that explicitly because String.valueOf would turn it into the literal text "null", and a search for "nu" would then match an offer with no title.

The harder part is following the caller's list while a filter is on. If the activity appends offers and calls notifyDataSetChanged, a stale filteredList would hide them. So the constructor registers an AdapterDataObserver on the adapter itself, and its onChanged re-applies the current query. filterByTitle then only needs to store the query and call notifyDataSetChanged, and the same observer rebuilds the filtered list. There is exactly one code path that rebuilds filteredList, and it runs once per change. The RecyclerView reads getItemCount during its next layout pass, after the observers have run, so it sees the rebuilt list.

There is an edge case I cannot fix from inside the adapter. Range notifications such as notifyItemInserted describe positions in the caller's list. While a filter is active, those positions do not map onto filteredList, and the RecyclerView could see counts that disagree. I will document on filterByTitle that callers should report changes with notifyDataSetChanged while a query is set. With an empty query, range notifications keep working exactly as today because the visible list is arrayList itself. The activity probably uses a full refresh after loading offers anyway, but that still has to be checked when the search box is wired in.

In onBindViewHolder I fetch the model once into a local offer from visibleOffers().get(position) and use it for the title, price and image. The click listener then captures that same offer rather than the position. Today the listener captures position and reads arrayList.get(position) at click time. Once filtering exists, that would be wrong: position 0 in a filtered view is not element 0 of the caller's list, and reading the caller's list would open a different offer than the card shows. Capturing the bound model avoids that mismatch. Since every query change ends in notifyDataSetChanged, visible cards are rebound and get a listener for their current offer. The extras keep the same keys and values: image_url, price, title, details and product_id, so Offer_View_Activity receives exactly what it does today.

The comment above the listener says it captures position and is replaced on rebind. That becomes false, so I will reword it to say it captures the bound offer. The file header also needs a sentence about title filtering and what a blank query does. The shimmer field, the Glide listener and the view holder stay as they are. Locale needs a new import next to ArrayList.

A worked example makes the change concrete. Suppose the caller's list holds three offers titled "Rice 5kg", "Basmati Rice" and "Soap". Under the present code getItemCount is 3, and position 2 binds "Soap". Under the new code, before any search, getItemCount is still 3 and the bindings are identical, because visibleOffers returns arrayList. After filterByTitle(" RICE "), the stored query is "rice" and filteredList holds "Rice 5kg" and "Basmati Rice". getItemCount becomes 2, position 1 binds "Basmati Rice", and tapping it opens Offer_View_Activity with that offer's id. After filterByTitle(null), the count goes back to 3.

A second example covers following the list while filtered. With the query "rice" active, the activity appends "Rice Bran Oil" and calls notifyDataSetChanged. The observer re-runs the match, filteredList becomes three offers, and the new card appears without another search.

Tests should pin down several things. Without a query, getItemCount equals the caller's list size and tracks it after a full notify. Matching ignores case and surrounding spaces. A blank or null query restores the full list. An offer with a null title never matches a non-empty query. Appending a matching offer and calling notifyDataSetChanged while filtered grows the count. The card at a filtered position carries that offer's own extras when clicked.

@@ -3,6 +3,7 @@
  * loaded with Glide. Tapping a card opens Offer_View_Activity with that offer's image URL, price,
  * title, details and id as Intent extras. The adapter keeps the list reference it is given, so its
  * count and bindings follow that list once the adapter is notified of changes.
+ * Offers can be narrowed by title with filterByTitle; a blank query shows the whole list again.
  */
 package com.syvirio.clipcasapp;
 
@@ -28,15 +29,28 @@
 import com.facebook.shimmer.ShimmerFrameLayout;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HomeAdapter extends RecyclerView.Adapter<HomeAdapter.MyViewHolder> {
     ArrayList<HomeActivity.model> arrayList = new ArrayList<>();
+    // Offers matching titleQuery; only used while a query is set.
+    private final ArrayList<HomeActivity.model> filteredList = new ArrayList<>();
+    // Trimmed, lowercased title query; empty means every offer is shown.
+    private String titleQuery = "";
     Context context;
 
     public HomeAdapter(Context context, ArrayList<HomeActivity.model> arrayList) {
         this.context = context;
         // Stores the caller's list itself, replacing the empty list made by the field initializer.
         this.arrayList = arrayList;
+        // Re-applies the current title query whenever a full change is reported, so a filtered
+        // view still follows the caller's list.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyTitleQuery();
+            }
+        });
     }
 
 
@@ -54,12 +68,14 @@
     public void onBindViewHolder(@NonNull HomeAdapter.MyViewHolder holder, int position) {
 
 
-        holder.title_id.setText(arrayList.get(position).getTitle());
+        final HomeActivity.model offer = visibleOffers().get(position);
+
+        holder.title_id.setText(offer.getTitle());
         // The price is shown after a taka sign and two spaces.
-        holder.text_offer_price.setText("৳  "+arrayList.get(position).price);
+        holder.text_offer_price.setText("৳  "+offer.price);
         // Both callbacks return false, so Glide still goes on to update the target itself on
         // success or failure.
-        Glide.with(context).load(arrayList.get(position).image_url).listener(new RequestListener<Drawable>() {
+        Glide.with(context).load(offer.image_url).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
 
@@ -76,17 +92,17 @@
             }
         }).into(holder.offer_image);
 
-        // The listener captures position at bind time; rebinding the card replaces it with one for
-        // the new position.
+        // The listener captures the offer bound to this card, which may sit at another position in
+        // the caller's list while a title query is set; rebinding the card replaces it.
         holder.CardClickOffer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(context, Offer_View_Activity.class);
-                intent.putExtra("image_url", arrayList.get(position).image_url);
-                intent.putExtra("price", arrayList.get(position).price);
-                intent.putExtra("title", arrayList.get(position).title);
-                intent.putExtra("details", arrayList.get(position).offer_details);
-                intent.putExtra("product_id", arrayList.get(position).id);
+                intent.putExtra("image_url", offer.image_url);
+                intent.putExtra("price", offer.price);
+                intent.putExtra("title", offer.title);
+                intent.putExtra("details", offer.offer_details);
+                intent.putExtra("product_id", offer.id);
 
                 context.startActivity(intent);
             }
@@ -98,7 +114,36 @@
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return visibleOffers().size();
+    }
+
+    /**
+     * Shows only offers whose title contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every offer again. While a query is set, changes to the
+     * caller's list should be reported with notifyDataSetChanged, because item range
+     * notifications refer to positions in the caller's list.
+     */
+    public void filterByTitle(@Nullable CharSequence query) {
+        titleQuery = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        // The observer registered in the constructor rebuilds filteredList for the new query.
+        notifyDataSetChanged();
+    }
+
+    private void applyTitleQuery() {
+        filteredList.clear();
+        if (titleQuery.isEmpty()) {
+            return;
+        }
+        for (HomeActivity.model offer : arrayList) {
+            String title = offer.getTitle() == null ? "" : String.valueOf(offer.getTitle());
+            if (title.toLowerCase(Locale.getDefault()).contains(titleQuery)) {
+                filteredList.add(offer);
+            }
+        }
+    }
+
+    private ArrayList<HomeActivity.model> visibleOffers() {
+        return titleQuery.isEmpty() ? arrayList : filteredList;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
